Building a criteria object with a nested relation path means calling step once per relation. The tempting shortcut, step("owner.company"), builds the right string but keeps a single step, "owner.company". A route type then takes that whole text as its target. The object also no longer equals what the parser probably reads back from its own string. Step names are written unescaped, so a name holding a grouping or comparison character silently produces an unparseable string.

Callers need a supported way to add a dotted relation path in one call. It should split the path into proper steps and reject empty or malformed parts up front.

Today `PermissionCriteria` offers one way to add relations, `step(String)`, which appends the given text to `steps` unchanged. `appendSteps` then writes each step followed by `PART_SEPERATOR`. Attribute names and values go through `COSEURLEncoder` in `build()`, but steps do not. Whatever text a caller passes as a step lands in the output exactly as given.

That causes two problems. First, a dotted path passed to `step` builds correctly but is modelled wrongly. Take step("owner.company") plus an EQUALS attribute x=1. `build()` gives "owner.company.x=1", but `getSteps()` holds one entry, "owner.company". The same string built from step("owner") and step("company") gives two entries. The parser stops a step at each '.', so it probably yields the two-entry form. The two objects then differ under `equals`, which compares `steps` in order. The walker also uses `getSteps().get(0)` as the route target, so a routed criteria would target "owner.company" instead of "owner". Second, nothing stops a step such as "owner(" or "a=b" from being written. The string `build()` returns then cannot be parsed back.

I want a public `stepPath(String)` that takes a dotted path and adds each part as its own step, in order, returning `this` like `step` does. A private helper, `splitStepPath`, splits on `PART_SEPERATOR` and checks each part before anything is added to `steps`. An empty part throws `PermissionSyntaxException`; that covers "", ".a", "a." and "a..b". So does a part holding any of the other syntax characters: '&', '(', ')', '=', '!', '[' or ']'. Those characters go in a private `RESERVED_STEP_CHARACTERS` string built from the existing `protected static final char` constants. That way the check cannot drift from the syntax `build()` writes. All parts are collected first and added with one `addAll`, so a bad path leaves the criteria unchanged rather than half extended.

I considered making `step` itself split or validate. The parser probably feeds its steps through `step`, and existing callers may rely on its plain append. Changing its behaviour or making it throw could break reading permission strings that work today. Escaping steps in `appendSteps` is also out: it would change the stored string format, which saved permissions and the parser depend on. A separate method is purely additive. `step`, `getSteps`, `build` and the output format stay as they are, and the `step` Javadoc gains only a `@see` pointing to the new method.

`PermissionSyntaxException` is the natural error type. It already reports a misuse of route types in `prefixRouteType`, and its single-string constructor is used there. The messages include the whole path, and for a reserved character the offending character too, so the caller can find the mistake. A null path fails with a NullPointerException on `path.length()`. That matches the rest of the class, which does not guard its arguments.

Examples with the new lines: stepPath("owner.company") followed by addAttributeValue("x", 1, EQUALS) gives steps ["owner", "company"] and builds "owner.company.x=1". That object equals the one built with two `step` calls. stepPath("owner") is the same as step("owner"). stepPath("owner.(x") throws with "Reserved character '(' in step path: owner.(x", and stepPath("owner..company") throws with "Empty step in step path: owner..company". Neither adds any step.

The loop walks indexes up to and including `path.length()`. It treats the end of the string as a final separator, so the last part is handled by the same code as the others without a trailing special case. `start` moves to one past each separator, and `substring(start, i)` yields exactly the text between separators.

A test should check that stepPath("a.b") equals two `step` calls, both in `getSteps()` and under `equals`. It should check that `build()` of a stepPath criteria with a route type parses back to an equal object, in the existing round-trip style. It should cover an empty path, leading, trailing and doubled dots, and each reserved character. In every rejected case, `getSteps()` should remain empty.

@@ -37,6 +37,14 @@
   protected static final char CLASSNAME_END_INDICATOR = ']';
 
   /**
+   * Characters that would break the syntax if written inside a step name.
+   */
+  private static final String RESERVED_STEP_CHARACTERS = new String(new char[] {
+      CRITERIA_SEPERATOR, GROUPING_BEGIN_INDICATOR, GROUPING_END_INDICATOR,
+      EQUALITY_OPERATOR, NON_EQUALITY_OPERATOR, CLASSNAME_BEGIN_INDICATOR,
+      CLASSNAME_END_INDICATOR});
+
+  /**
    * Relation names, walked in order from the evaluated object.
    */
   private List<String> steps = new ArrayList<>();
@@ -70,9 +78,27 @@
    * @param step
    *          the step to add
    * @return this PermissionCriteria
+   * @see #stepPath(String)
    */
   public PermissionCriteria step(String step) {
     steps.add(step);
+    return this;
+  }
+
+  /**
+   * Adds each Step of a dotted path, in order, as if
+   * {@link #step(String)} were called for each part. For example
+   * "owner.company" adds the steps "owner" and "company".
+   * 
+   * @param path
+   *          the dotted path of steps to add
+   * @return this PermissionCriteria
+   * @throws PermissionSyntaxException
+   *           if the path has an empty part or a part containing a
+   *           syntax character; no step is added in that case
+   */
+  public PermissionCriteria stepPath(String path) {
+    steps.addAll(splitStepPath(path));
     return this;
   }
 
@@ -281,6 +307,31 @@
     }
   }
 
+  private static List<String> splitStepPath(String path) {
+    // All parts are checked before any is returned, so a bad path adds no steps at all.
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i <= path.length(); i++) {
+      if (i < path.length() && path.charAt(i) != PART_SEPERATOR) {
+        continue;
+      }
+      String part = path.substring(start, i);
+      if (part.isEmpty()) {
+        throw new PermissionSyntaxException(
+            "Empty step in step path: " + path);
+      }
+      for (int j = 0; j < part.length(); j++) {
+        if (RESERVED_STEP_CHARACTERS.indexOf(part.charAt(j)) >= 0) {
+          throw new PermissionSyntaxException("Reserved character '"
+              + part.charAt(j) + "' in step path: " + path);
+        }
+      }
+      parts.add(part);
+      start = i + 1;
+    }
+    return parts;
+  }
+
   private void appendClass(StringBuilder sb) {
     sb.append('[');
     sb.append(classStep.getName());
